An interrupt at the wrong moment breaks search logging. If the creating thread is interrupted, the manager can be handed back before mLogHandler exists, so posting to it fails. If an interrupt hits while a log is being queued, that log is lost with only a stack trace. Neither should happen: the handler must always be ready, every log must be queued, and the interrupt must stay visible to the thread.

Two waits here treat an interrupt as a reason to give up. The constructor starts LogPutThread and awaits mHandlerReady; on InterruptedException it restores the flag and carries on to init(context), with a comment admitting that mLogHandler may not be assigned. putLog calls mBlockingQueue.put(log) once; on InterruptedException it prints the stack trace and returns. In both places the work the wait was protecting is still needed afterwards, and abandoning it is the cause of the trouble.

Take a thread that creates the manager with its interrupt flag already set. Today await() throws at once if the latch is still closed, the catch block sets the flag again, and the constructor finishes while mLogHandler may still be null. A caller that then posts a message through it gets a NullPointerException. With the new loop the first await() throws, interrupted becomes true, the second await() runs with the flag cleared and returns once the latch opens, and only then is the flag set again. The caller sees a ready handler and a thread still marked interrupted.

For the queue, take a log passed to putLog while the thread is interrupted. Today put throws, the trace is printed, the log is gone and the flag is left cleared, so nothing further up can tell that an interrupt happened. With the new loop the same log is offered again until put returns, and the flag is then restored. The stack trace goes away, because nothing has failed any more. put may throw on a set flag even when there is room, so a restored flag can make the next call throw once; the loop absorbs that and the next log is still queued.

I considered throwing from the constructor on interrupt, but that would hand callers a new failure for a wait that should be very short. Switching putLog to a non-blocking offer would also avoid the exception, yet it would drop logs whenever the queue has no room, which is the same loss by another route. Restoring the flag inside the catch block and retrying would spin, since the next wait would throw immediately; that is why the interrupt is remembered in a local variable and put back only after the loop ends.

The price is that neither wait can be cut short by an interrupt. In the constructor this relies on LogPutThread always reaching the point where it opens the latch, which the uninterrupted path already depends on. In putLog it relies on something draining the queue, just as an ordinary put does. A test should interrupt the current thread before creating the manager, then check that mLogHandler is non-null and that the flag is still set. A second should interrupt the thread doing the queueing and check that the log still reaches the queue exactly once.

@@ -46,11 +46,18 @@
     	if (mLogPutThread == null){
     		mLogPutThread = new LogPutThread();
     		mLogPutThread.start();
-    		try {
-    			mHandlerReady.await();
-    		} catch (InterruptedException e) {
-    			// After an interrupt the flag is restored and construction continues, so
-    			// mLogHandler may not yet be assigned.
+    		boolean interrupted = false;
+    		boolean ready = false;
+    		while (!ready) {
+    			try {
+    				mHandlerReady.await();
+    				ready = true;
+    			} catch (InterruptedException e) {
+    				// Keep waiting: mLogHandler must be assigned before construction continues.
+    				interrupted = true;
+    			}
+    		}
+    		if (interrupted) {
     			Thread.currentThread().interrupt();
     		}
     	}
@@ -109,10 +116,19 @@
 		return new ClkSearchLog(sSearchLogFactory);
 	}
     private void putLog(SearchLog log) {
-    	try {
-			mBlockingQueue.put(log);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		boolean interrupted = false;
+		boolean queued = false;
+		while (!queued) {
+			try {
+				mBlockingQueue.put(log);
+				queued = true;
+			} catch (InterruptedException e) {
+				// Try again so that the log is not lost; the flag is restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	public class LogPutThread extends Thread {
